The help screen can only show ffmpeg's long help. The background task accepts execute parameters but ignores them, so nobody can ask for a focused page such as the full help or the options of one encoder, filter or muxer (for example "encoder=libx264"). Users wanting details about a single component have to scroll through the whole long help. The task should accept an optional topic in the forms ffmpeg understands after -h. A topic it cannot understand should produce a clear message instead of running ffmpeg. Calling it with no parameter must behave exactly as today.

Today the task ignores its parameters completely. doInBackground receives Object... params and calls runHelpCommand straight away. That method builds one command string, the ffmpeg path under the app's files directory followed by " -hide_banner -h long". Whatever FfmpegUtils.runCommands returns is published once and becomes the text of the result view, with the running time appended in onPostExecute. The AsyncTask signature already takes parameters, and MainActivity calls new FfmpegHelpTask(this).execute() with none. So parameters are the natural and compatible place to pass a topic.

ffmpeg's -h takes a small set of topics. The plain words I want to support are "long" and "full". The rest have the form type=name, where the type is decoder, encoder, demuxer, muxer, filter, bsf or protocol, and the name is a component such as libx264 or scale. I will read the first parameter, convert it to a string and trim it. If it is non-empty it replaces a topic field that defaults to "long". A missing parameter, a null first parameter or an all-blank one therefore keeps the present behaviour. For the default the command string stays exactly "<path> -hide_banner -h long".

The topic has to be validated before it goes into the command. The comment above the commands array says the whole string runs as a single command line. The path and flags are joined with spaces, so runCommands probably splits on whitespace or hands the string to a shell. A topic like "encoder libx264" or one with stray symbols would then become several arguments, or be read in ways ffmpeg never sees as a help topic. I will accept a topic only if it equals one of the plain words, or if it splits at its first '=' into a known type and a name matching letters, digits, underscore, dot and hyphen. Those characters cover the component names ffmpeg uses. Anything else is rejected.

I considered passing the topic through unchecked and letting ffmpeg complain. That gives a poor message, and the text would still go through the one-string command line. I also considered a constructor argument, but the execute parameters already exist and cost the caller nothing. A list of every codec name is out of the question: it changes per build and ffmpeg itself reports unknown names. So I check only the shape and the type, and leave the name to ffmpeg.

When the topic is rejected, runHelpCommand publishes "Unknown help topic: " plus the topic and returns without running anything. onProgressUpdate stores that text with a trailing newline. onPostExecute still appends the blank lines and the running time, clears shellProcess and resets the orientation. The user sees the message in the same place as help output, and no path through the task skips the UI cleanup. The IOException path stays as it is: it still publishes an empty string.

The topic field is written in doInBackground and read only in runHelpCommand on the same background thread, so no synchronization is needed. onPostExecute does not look at it. The validator is a static method over static arrays and a compiled Pattern, so it can be tested without an Android context. That needs java.util.regex.Pattern as a new import. The class Javadoc says the task runs "ffmpeg's long help", which is no longer the whole truth, so I will reword it to describe the default and the optional topic.

Two examples. With execute() and no arguments, the present and new code both run "<path> -hide_banner -h long", and the result view shows the help, three newlines and the running time. With execute("encoder=libx264"), the present code ignores the argument and shows the long help. The new code runs "<path> -hide_banner -h encoder=libx264" and shows only that encoder's options. With execute("codec=x264"), the type is not one ffmpeg accepts, so the new code shows "Unknown help topic: codec=x264" followed by the running time, and ffmpeg is never started.

Edge cases: "=libx264" has its separator at index 0 and is rejected, because the check requires a separator index greater than zero. "encoder=" leaves an empty name, which fails the one-or-more pattern. "full " is trimmed to "full" and accepted. "FULL" is rejected because the comparison is case-sensitive, as ffmpeg's is. A non-string parameter is converted with toString, so an enum or builder describing the topic would also work.

A unit test should pin down the validator. It should accept "long", "full", "filter=scale" and "bsf=h264_mp4toannexb". It should reject "", "help", "encoder=", "=scale", "codec=x" and any name with a space or a semicolon. A test on a device or emulator should confirm that execute() still produces the long help unchanged, and that an unknown topic yields the message without a started process.

@@ -9,12 +9,24 @@
 import org.welnorel.gui.util.JobProgress;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Runs ffmpeg's long help in the background and shows its output.
+ * Runs ffmpeg's help in the background and shows its output.
+ * Without a parameter the long help is shown; a first parameter such as
+ * "full" or "encoder=libx264" selects another help topic.
  */
 public final class FfmpegHelpTask extends AsyncTask<Object, String, Void> {
+    private static final String DEFAULT_TOPIC = "long";
+    // Topics ffmpeg accepts as plain words after -h.
+    private static final String[] PLAIN_TOPICS = {"long", "full"};
+    // Topics written as type=name, where name is a component such as a codec or filter.
+    private static final String[] NAMED_TOPICS = {
+            "decoder", "encoder", "demuxer", "muxer", "filter", "bsf", "protocol"
+    };
+    private static final Pattern COMPONENT_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
     private String output = "";
+    private String topic = DEFAULT_TOPIC;
     private Context context;
 
     public FfmpegHelpTask(Context context) {
@@ -23,7 +35,34 @@
 
     @Override
     protected final Void doInBackground(Object... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].toString().trim();
+            if (!requested.isEmpty()) {
+                topic = requested;
+            }
+        }
         return runHelpCommand();
+    }
+
+    // Checks that the topic is one ffmpeg understands, so it stays a single argument on the command line.
+    private static boolean isValidTopic(String topic) {
+        for (String plain : PLAIN_TOPICS) {
+            if (plain.equals(topic)) {
+                return true;
+            }
+        }
+        int separator = topic.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String type = topic.substring(0, separator);
+        String name = topic.substring(separator + 1);
+        for (String named : NAMED_TOPICS) {
+            if (named.equals(type)) {
+                return COMPONENT_NAME.matcher(name).matches();
+            }
+        }
+        return false;
     }
 
     //Called after doInBackground method
@@ -67,9 +106,14 @@
     }
 
     private Void runHelpCommand() {
+        if (!isValidTopic(topic)) {
+            // Shown instead of help; onPostExecute still adds the running time.
+            publishProgress("Unknown help topic: " + topic);
+            return null;
+        }
         String externalFfmpegPath = context.getFilesDir().getAbsolutePath() + "/ffmpeg/ffmpeg";
         // One string holding path and flags, run as a single command line.
-        String[] commands = {externalFfmpegPath + " -hide_banner -h long"};
+        String[] commands = {externalFfmpegPath + " -hide_banner -h " + topic};
 
         String help = "";
         try {
